When ads or the banner do not appear, the log gives no reason. The check returns a bare false, whether the SDK is not ready, ads or the banner are switched off in the configuration, or the request is not allowed. Make the debug log state each unmet condition whenever the outcome changes, plus the ad switches each time the configuration is read. What gets shown or requested must not change.

StateTransform.invoke builds an AdRequestState from the state, the ready flag and the config, and reduces it to one Boolean. For kind 0 that is config.bannerEnabled && request.canShow(), and for any other kind it is request.canShow() alone. Since canShow() is itself ready && adsEnabled && allowed, up to four separate causes end in the same false, and nothing records which one applied. AdsConfigReader.read has a similar gap: it returns repository.adsConfig() without a trace, so the log cannot show which switches were in force.

I put the list of unmet conditions in AdRequestState, next to canShow(), because both must cover the same three fields and whoever adds a fourth should see them together. Logging inside canShow() would be shorter, but it cannot know about the banner switch, and a query should not write to the log each time it is called. The banner condition belongs to StateTransform, which adds it only for kind 0. The return expression stays as it is, so the result does not depend on the diagnostic text.

The transform runs on every emission of its inputs, and many of those probably leave the outcome as it was. I therefore keep the last outcome text per instance and log only when the text differs. The comparison covers the whole text rather than the Boolean, so a move from one cause of false to another is still reported. The field is volatile because the flow may have several collectors on different threads; two of them racing can at worst produce a duplicate or out-of-order line, which does not justify a lock.

Take kind 0 with ready = false, adsEnabled = true, allowed = true and bannerEnabled = false. Today invoke returns false silently. With the change it still returns false and logs "Banner blocked: SDK not ready, banner off in config". If ready then becomes true, the result is false again, but the log now says "Banner blocked: banner off in config". With kind 1 and the same second set of inputs the banner switch is ignored, the result is true, and the line reads "Ad request possible".

For the configuration I log in AdsConfigReader.read instead of at one refresh site. AdsManager calls it directly, and the Java refresh goes through AdsConfigs.fromRemoteConfig, which probably ends in the same function, so one line should cover both. It prints only adsEnabled and bannerEnabled, the two switches that the checks use. Tests should pin down that the list of conditions is empty exactly when canShow() is true, that repeated identical inputs log once, and that the returned Booleans are the same as before. Tests on a plain JVM that reach these paths will need android.util.Log stubbed, which still has to be checked.

@@ -67,7 +67,11 @@
 
 object AdsConfigReader {
     @JvmStatic
-    fun read(repository: UserRepository): AdsRemoteConfig = repository.adsConfig()
+    fun read(repository: UserRepository): AdsRemoteConfig {
+        val config = repository.adsConfig()
+        Log.d("Ads", "Config read: adsEnabled=${config.adsEnabled}, bannerEnabled=${config.bannerEnabled}")
+        return config
+    }
 }
 
 /** A signed-in session's token. */
@@ -122,14 +126,36 @@
     @JvmField val allowed: Boolean,
 ) {
     fun canShow(): Boolean = ready && adsEnabled && allowed
+
+    /** The conditions [canShow] fails on, as log text (empty when it holds). */
+    fun blockers(): List<String> = listOfNotNull(
+        "SDK not ready".takeIf { !ready },
+        "ads off in config".takeIf { !adsEnabled },
+        "request not allowed".takeIf { !allowed },
+    )
 }
 
 /** Kinds 0 and 1: whether ads can be shown (banner setting too) / requested, from (state, ready, config). */
 class StateTransform(private val owner: AdsManager, private val completion: Any?, private val kind: Int) :
     Function4<Any?, Any?, Any?, Continuation<Any?>, Any?> {
+    /** The outcome logged last (the inputs can emit without changing it). */
+    @Volatile
+    private var loggedOutcome: String? = null
+
     override fun invoke(state: Any?, ready: Any?, config: Any?, continuation: Continuation<Any?>): Any? {
         val request = owner.buildRequest(state as AdState, ready as Boolean, config as AdsRemoteConfig)
+        val bannerOff = kind == 0 && !config.bannerEnabled
+        logOutcome(if (bannerOff) request.blockers() + "banner off in config" else request.blockers())
         return if (kind == 0) config.bannerEnabled && request.canShow() else request.canShow()
+    }
+
+    /** Logs the outcome with every unmet condition, when it differs from the one logged last. */
+    private fun logOutcome(blockers: List<String>) {
+        val check = if (kind == 0) "Banner" else "Ad request"
+        val outcome = if (blockers.isEmpty()) "$check possible" else "$check blocked: ${blockers.joinToString()}"
+        if (outcome == loggedOutcome) return
+        loggedOutcome = outcome
+        Log.d("Ads", outcome)
     }
 }
 
